The page loop that builds the wearable notification is hard to follow. One long switch mixes the main notification setup with the extra pages. The type 2 and type 3 pages repeat the same builder chain. The loop counts pages by hand around a `while (true)` with a break. Every page's image bytes are decoded before its type is known, so a type 2 page pays for a bitmap it never shows. The loop should read as "for each page, apply it by type", with the same notifications, actions and pages posted as today.

The task connects a client and then reads pages one by one through `RemoteNotificationPage.read(client, dataMap, pageNum)`. It stops when that call returns null. Each page is routed by `getType()`: a type 1 page fills the main `notificationBuilder`, and type 2 and 3 pages become extra pages on the `wearableExtender`. The logic is correct, but the structure makes the loop much longer than its job.

Three things make it awkward. First, the loop declares `pageNum` and `regularPage` before a `while (true)`, assigns the page at the top, breaks on null and increments `pageNum` at the very bottom. That is a plain counted loop with a sentinel condition, spread over several distant lines. There is no `continue` inside the loop, so a `for` loop whose condition assigns and null-checks the page and whose update is `pageNum++` behaves the same. It also keeps the increment next to the header, where a reader expects it.

Second, the image is decoded before the switch, for every page that carries bytes. The existing comment even says so. Only cases 1 and 3 use `contentImage`; case 2 ignores it. The code reads as if the bitmap belonged to the page in general, when it really belongs to two of the three page kinds.

Third, case 2 and case 3 both spell out `new NotificationCompat.Builder(this.service).setContentTitle(regularPage.getTitle()).setStyle(...)`. The only differences are the style and whether `setContentText` follows. Case 1 is a block of about twenty lines, with a nested style choice and intent construction, inside a switch arm. It hides the fact that the switch is only a dispatch.

My plan is three small private helpers. `applyMainPage(builder, page, pageNum)` holds everything case 1 does to the main builder: the small icon, the big picture or plain text choice, and the optional "open on phone" action. `newPageBuilder(page, style)` returns a builder with the title and style set, shared by the two extra-page kinds. `decodeImage(bytes)` returns null for null bytes and otherwise calls `BitmapFactory.decodeByteArray` over the whole array, as the current ternary does. The switch then becomes a few lines per case.

I keep the `notificationId` assignment in the loop and not inside `applyMainPage`. It is loop state that is later handed to `nm.notify`, and it has the "last type 1 page wins" rule described by the comment next to `int notificationId = -1`. Returning the id from the helper would also work, but a void helper that only touches the builder is clearer. The id assignment now comes before the builder calls instead of after `setSmallIcon`. Nothing depends on that order, because the builder does not read the id.

One detail needs care. Case 1 picks big picture style when `contentImageBytes != null`, not when the decoded bitmap is non-null. Bytes that fail to decode currently still give big picture style with a null bitmap and no content text. To keep that, `applyMainPage` reads the bytes itself, checks them for null and decodes only inside that branch. It does not test the result of `decodeImage`. Testing the bitmap would quietly switch undecodable images to the text layout. That is a behaviour change the task does not ask for.

The request code for the pending intent must stay `page.getNotificationId() + pageNum`, so `pageNum` is passed into `applyMainPage`. The comment about PendingIntent equality and `FLAG_UPDATE_CURRENT` moves with the code it describes. The "with an image" comment moves the same way. The comment about decoding before the switch becomes false and goes away. In its place, `decodeImage` documents that only the page kinds that show an image call it.

For type 3 I keep the `style2` local, so the call that adds the page stays readable. The chain order is preserved: title, style, then content text. The one visible difference is that `getImageBytes()` is no longer called for type 2 pages, and decoding no longer happens for them. That accessor is probably a plain getter on the page object, so skipping it has no effect beyond saving a decode.

Here is an example. Page 0 is type 1 with notification id 42, image bytes and extra text. Page 1 is type 2 with image bytes. Page 2 is type 3 with bytes. Today the loop decodes three bitmaps and throws away the one for page 1. It sets big picture style with page 0's title and adds an action whose request code is 42 + 0 = 42. It adds a big-text page and then a big-picture page, and posts under id 42. With the new lines the posted notification is identical: request code 42, the same two extra pages in the same order, id 42. Only two bitmaps are decoded.

A second example is a type 1 page with no image bytes and no extra text at page 3, id 7. Both versions set the small icon and the content text and title, add no action, and post under id 7. A type 3 page without bytes gets `bigPicture(null)` in both versions, because `decodeImage` returns null for null bytes exactly as the ternary did.

I considered pulling the whole switch into a method that takes the builder and extender and returns the id. That would push `notificationId` tracking behind a return value for type 1 pages only, and some sentinel for other types, which is less honest than the local assignment. I also considered a map from type to handler, but with three fixed cases that is more machinery than the switch it replaces.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Intent` and `PendingIntent` are still used, now inside the helpers. The file header's description of reading pages 0, 1, 2 until null is still accurate. The only caller constructs the task and calls `execute()`, and neither the constructor nor the fields change.

A test should feed a DataMap whose pages mix all three types, with the type 1 page in the middle. It should check that the extra pages keep their order and that the action's request code is the id plus that page's index. It should also cover a type 1 page with undecodable bytes, to pin down that it still uses big picture style and sets no content text.

@@ -61,63 +61,32 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service);
             // Stays -1 unless a type 1 page is read; if several are read, the last one sets it.
             int notificationId = -1;
-            int pageNum = 0;
-            RemoteNotificationPage regularPage = null;
+            RemoteNotificationPage regularPage;
 
-            while (true) {
-                regularPage = RemoteNotificationPage.read(client, dataMap, pageNum);
-                if (regularPage == null) {
-                    break;
-                }
-                final byte[] contentImageBytes = regularPage.getImageBytes();
-                // A page without image bytes gives a null bitmap; decoding happens before the
-                // switch, so it runs for every page that has bytes, whatever its type.
-                final Bitmap contentImage = contentImageBytes == null ? null :
-                        BitmapFactory.decodeByteArray(
-                                contentImageBytes, 0, contentImageBytes.length);
+            for (int pageNum = 0;
+                    (regularPage = RemoteNotificationPage.read(client, dataMap, pageNum)) != null;
+                    pageNum++) {
 
                 switch (regularPage.getType()) {
                     case 1:
                         // This page is not added as a separate page; it fills in the main
                         // notification with its icon, title, text and optional action.
-                        notificationBuilder.setSmallIcon(R.drawable.ic_evernote);
                         notificationId = regularPage.getNotificationId();
-                        // With an image the main notification uses big picture style with the page
-                        // title, and the page text is not set.
-                        if (contentImageBytes != null) {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(contentImage);
-                            bigPictureStyle.setBigContentTitle(regularPage.getTitle());
-                            notificationBuilder.setStyle(bigPictureStyle);
-                        } else {
-                            notificationBuilder.setContentText(regularPage.getText()).setContentTitle(regularPage.getTitle());
-                        }
-                        String noteTextExtra = regularPage.getExtraText();
-                        if (noteTextExtra != null) {
-                            Intent viewNoteIntent = new Intent();
-                            viewNoteIntent.setClass(this.service, ViewNoteActivity.class);
-                            viewNoteIntent.putExtra(Intent.EXTRA_TEXT, noteTextExtra);
-                            // The request code is notification id plus page number, for example 42
-                            // + 0 = 42 when the type 1 page is page 0; PendingIntents that differ
-                            // only in extras count as equal, so the request code keeps them apart,
-                            // and FLAG_UPDATE_CURRENT replaces the extras of a matching one.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, regularPage.getNotificationId() + pageNum, viewNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.go_to_phone, this.service.getString(R.string.open_on_phone), pendingIntent));
-                        }
+                        applyMainPage(notificationBuilder, regularPage, pageNum);
                         break;
                     case 2:
                         // Additional page with text content.
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(regularPage.getText());
-                        wearableExtender.addPage(new NotificationCompat.Builder(this.service).setContentTitle(regularPage.getTitle()).setStyle(style).build());
+                        wearableExtender.addPage(newPageBuilder(regularPage,
+                                new NotificationCompat.BigTextStyle().bigText(regularPage.getText())).build());
                         break;
                     case 3:
                         // Additional page with image content.
-                        final NotificationCompat.BigPictureStyle style2 =
-                                new NotificationCompat.BigPictureStyle().bigPicture(contentImage);
-                        wearableExtender.addPage(new NotificationCompat.Builder(this.service).setContentTitle(regularPage.getTitle()).setStyle(style2).setContentText(regularPage.getText()).build());
+                        final NotificationCompat.BigPictureStyle style2 = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(decodeImage(regularPage.getImageBytes()));
+                        wearableExtender.addPage(newPageBuilder(regularPage, style2)
+                                .setContentText(regularPage.getText()).build());
                         break;
                 }
-                pageNum++;
             }
 
             // The extender is attached only after the loop, so type 2 and 3 pages appear in page
@@ -135,4 +104,52 @@
         }
         return null;
     }
+
+    /**
+     * Fills the main notification from a type 1 page: icon, title, text or picture, and the
+     * optional action that opens the note on the phone.
+     */
+    private void applyMainPage(NotificationCompat.Builder notificationBuilder,
+            RemoteNotificationPage page, int pageNum) {
+        notificationBuilder.setSmallIcon(R.drawable.ic_evernote);
+        // With image bytes the main notification uses big picture style with the page title,
+        // and the page text is not set; this holds even if the bytes fail to decode.
+        final byte[] contentImageBytes = page.getImageBytes();
+        if (contentImageBytes != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(decodeImage(contentImageBytes));
+            bigPictureStyle.setBigContentTitle(page.getTitle());
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            notificationBuilder.setContentText(page.getText()).setContentTitle(page.getTitle());
+        }
+        String noteTextExtra = page.getExtraText();
+        if (noteTextExtra != null) {
+            Intent viewNoteIntent = new Intent();
+            viewNoteIntent.setClass(this.service, ViewNoteActivity.class);
+            viewNoteIntent.putExtra(Intent.EXTRA_TEXT, noteTextExtra);
+            // The request code is notification id plus page number, for example 42 + 0 = 42 when
+            // the type 1 page is page 0; PendingIntents that differ only in extras count as equal,
+            // so the request code keeps them apart, and FLAG_UPDATE_CURRENT replaces the extras of
+            // a matching one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, page.getNotificationId() + pageNum, viewNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.go_to_phone, this.service.getString(R.string.open_on_phone), pendingIntent));
+        }
+    }
+
+    /**
+     * Starts an additional wearable page with the page title and the given style.
+     */
+    private NotificationCompat.Builder newPageBuilder(RemoteNotificationPage page,
+            NotificationCompat.Style style) {
+        return new NotificationCompat.Builder(this.service).setContentTitle(page.getTitle()).setStyle(style);
+    }
+
+    /**
+     * Decodes image bytes for the page kinds that show a picture; null bytes give a null bitmap.
+     */
+    private static Bitmap decodeImage(byte[] contentImageBytes) {
+        return contentImageBytes == null ? null :
+                BitmapFactory.decodeByteArray(contentImageBytes, 0, contentImageBytes.length);
+    }
 }
